The game tabs of a channel always get types 1, 2, 3 and so on, purely from their position. A screen therefore can't leave out a type or show the tabs in another order without loading the wrong games under a title. Let whoever creates the adapter optionally give the type for each title, rejecting a list whose length doesn't match the titles. Existing three-argument construction must behave as before.

The adapter takes titles and a channel, and when it has to build a page it passes position+1 to YardGameTypeFragment.newInstance as the type. The title plays no part in that number. This works only while the titles cover every type from 1 upwards in ascending order. A screen that wants just types 1 and 3 can pass two titles, but the second sits at position 1 and gets type 2, so its heading and its content disagree. Nothing in the constructor lets the caller say otherwise.

I want the types supplied next to the titles, as a parallel int array in a second constructor. The titles already arrive as a plain array, so this matches the existing shape. Deriving a type from the title text would tie it to display strings, which is fragile if they are ever translated. A setter would allow the types to change after pages had been built and cached, leaving old fragments under new types. Fixing the types at construction avoids that. YardGameChildFragment builds the adapter from a fragment manager, its tab names and a yard id, so the three-argument constructor has to stay; it can delegate with null types, and null then means the positional rule.

Take titles for types 1 and 3. Today position 0 yields 1 and position 1 yields 2. With types {1, 3}, position 0 yields 1 and position 1 yields 3. With the three-argument constructor, position 1 still yields 2, because null types fall back to position + 1. The channel is passed on unchanged in both cases.

An array of the wrong length is a programming mistake. If it were too short, it would surface only when a later page was built, as an index error far from its cause; if too long, it would pass silently. Comparing its length with getCount in the constructor, once the titles are stored, reports both at once with an IllegalArgumentException giving the two sizes. Values inside the array are not checked, since which types are valid is a matter for the fragment and the server behind it. The cache is keyed by a string, the title, so two equal titles would share one fragment even with different types; the constructor's documentation should say that titles have to differ. The comment beside the type calculation also needs to cover both cases.

Tests should pin the positional types for the old constructor, the given types for the new one, null types matching the old behaviour, and the exception for arrays both shorter and longer than the titles. One thing still has to be checked before any screen swaps type sets while it is open: the support library's pager adapter probably finds existing pages in the fragment manager by position, so a new adapter on the same manager could pick up a page of the earlier type. A screen that settles its types once is not affected by that.

@@ -22,11 +22,30 @@
     public static final String TAG = YardGameChildAdapter.class.getSimpleName();
     private Map<String, SoftReference<Fragment>> fragmentCache = new HashMap<>();
     private String[] titles;
+    // The type for each title, or null when the types follow the positions.
+    private int[] types;
     public String channelId;
 
     public YardGameChildAdapter(FragmentManager fm, String[] titles, String channelId) {
+        this(fm, titles, null, channelId);
+    }
+
+    /**
+     * Shows a chosen set of game types, in any order: types[i] is the type for titles[i]. The
+     * titles have to differ, as equal ones share one fragment.
+     *
+     * @param types one type per title, or null to number the types from 1 by position
+     * @throws IllegalArgumentException if there is not exactly one type per title
+     */
+    public YardGameChildAdapter(FragmentManager fm, String[] titles, int[] types,
+                                String channelId) {
         super(fm);
         this.titles = titles;
+        if (null != types && types.length != getCount()) {
+            throw new IllegalArgumentException(
+                    "Got " + types.length + " types for " + getCount() + " titles");
+        }
+        this.types = types;
         this.channelId = channelId;
     }
 
@@ -47,9 +66,10 @@
             }
         }
         if (null == result) {
-            // The fragment's type is the position plus one; the second title, at position 1, gets
-            // type 2.
-            result = YardGameTypeFragment.newInstance(channelId, position+1);
+            // Without given types, the fragment's type is the position plus one; the second title,
+            // at position 1, gets type 2.
+            int type = null == types ? position + 1 : types[position];
+            result = YardGameTypeFragment.newInstance(channelId, type);
         }
         // Stored on every call, so a freshly built fragment replaces a reference that was
         // collected.
